With two fingers a sticker can be pinched down to nothing, after which it can no longer be touched or recovered. It can also be stretched far past the photo. The editor needs a way to keep pinch scaling within a chosen smallest and largest sticker size. Without limits set, pinching should behave as it does now.

During ACTION_MOVE with two fingers, the sticker's matrix is scaled by the ratio of the new finger distance to lastDistance, about the midpoint, and nothing bounds the result. If the fingers are brought almost together, the factor approaches 0. Repeated moves shrink the sticker until its bounds are a few pixels or empty. A later down then probably finds no hit in contains, so the sticker is stuck on the layer and still ends up in createBitmap. Spreading the fingers has the opposite problem: there is no upper bound.

I want a public option that sets a minimum and maximum overall scale, measured as multiples of the drawable's own size. That is the same unit addSticker uses when it calls setScale. The sticker's current scale has to be read from its matrix, because rotation is mixed into it. Mapping the unit vector (1, 0) through the matrix with mapVectors and taking its length gives that scale whatever the angle, and it needs no extra imports. I then clamp the product of the current scale and the step factor into the limits and divide back to get the factor actually applied. The step itself stays scale-about-midpoint, so the pinch feels the same until a limit is reached. Clamping the factor per step is not enough, because limits on the total size are what matter here.

The defaults are 0 and Float.MAX_VALUE, so with no limits set the clamp returns the same factor as today. If a sticker's matrix has already collapsed to size 0, dividing by it would give NaN and corrupt the matrix. In that case I leave the factor unclamped, which keeps today's behaviour. Rotation and translation are untouched, and addSticker's initial sizing is not clamped, since the option is about pinching. A test should pinch a sticker with limits set and check its mapped size never passes them.

Here are two examples with a maximum of 2.5. A sticker at scale 2 with fingers going from 200 px to 300 px apart now grows by 1.25 to 2.5 instead of 1.5 to 3. With a minimum of 0.2, fingers going from 200 px to 10 px on a sticker at scale 1 give a factor of 0.2 rather than 0.05.

@@ -32,6 +32,8 @@
     private StickerItem current;
     private boolean locked;
     private boolean constrained;
+    /** Bounds on a sticker's scale while pinching, as multiples of its drawable's own size. */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     /**
      * Reference values from the previous event; a lastDistance of 0 means there is no two-finger
      * reference, and scaling is skipped.
@@ -57,6 +59,15 @@
     /** A constrained view keeps each sticker's centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Keeps two-finger scaling between min and max times the drawable's own size; by default there
+     * is no limit.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     /** Puts the sticker in the middle of the view, a third of the view's width wide, on top. */
@@ -124,6 +135,13 @@
                     // E.g. fingers moving from 200 px apart to 300 px apart scale the sticker by
                     // 1.5.
                     float scale = distance(event) / lastDistance;
+                    // Clamps the resulting size into the scale limits: a sticker at 2 with a
+                    // maximum of 2.5 grows by 1.25 instead of 1.5. The length of the mapped unit
+                    // vector is the sticker's scale whatever its rotation.
+                    float[] unit = {1, 0};
+                    current.matrix.mapVectors(unit);
+                    float size = (float) Math.hypot(unit[0], unit[1]);
+                    if (size > 0) scale = Math.max(minScale, Math.min(maxScale, size * scale)) / size;
                     current.matrix.postScale(scale, scale, x, y);
                     current.matrix.postRotate(angle(event) - lastAngle, x, y);
                 }
